Cached cluster hints are meant to live for 24 hours, but expiry only half works. An expired entry is ignored on reading yet stays in the preferences file for good, so the file keeps growing with every new combination of foods. An entry stamped later than the current time, as happens once a wrong device clock is corrected, is served far longer than 24 hours.

Storing a result should also clear out entries that can no longer be used, including unreadable ones. An entry stamped in the future should count as a miss. Entries still within 24 hours must survive, and the stored format must stay the same.

The expiry rule sits in a single condition in `get`: an entry is a miss when `ts <= 0` or when `nowMs - ts > MAX_AGE_MS`. That condition has two gaps. It only decides what `get` returns, so nothing happens to the stored entry, and the comment above it even says that expired entries stay stored. It also only looks at ages that are too large, and an age can be negative as well.

The first gap matters because the key is built from the whole set of food names. `put` replaces an older entry only when the same combination comes up again. Someone who logs varied meals produces a new key for most of them, and each key remains after its 24 hours are over. `SharedPreferences` holds the whole file in memory and rewrites it on a change, so dead entries cost something on every load and every write, not just disk space.

A concrete case: `["Rice"]` is stored with `nowMs` 1,000 and `["apple"]` with `nowMs` 200,000,000. Today both keys, `rice` and `apple`, are in the preferences afterwards, although the first can never be a hit again from that time on. With the change, the second `put` finds that `rice` is 199,999,000 ms old, which is above the limit of 86,400,000, and removes it while writing `apple`.

The second gap shows when the device clock was ahead while an entry was written and is then corrected. Take a stamp of 500,000,000 read at 100,000,000. The age is -400,000,000, which is not greater than `MAX_AGE_MS`, so the entry is a hit now and stays one until the clock passes 586,400,000. With the clock ahead by months, the same hint would be served for months. Under the new rule `ts <= nowMs` fails and `get` returns null straight away.

Both gaps belong together, because a cleanup needs exactly the same rule as the read. If the two differed, the cleanup could delete entries that `get` still returns, or keep entries that `get` always refuses. So I put the rule into one function, `isLive`, which requires a positive stamp, a stamp no later than now and an age of at most `MAX_AGE_MS`. The bound stays inclusive: an entry written at 1,000 is still a hit at 86,401,000 and a miss at 86,401,001, as it is today.

The obvious alternative is to delete the entry inside `get` when it turns out to be expired. That only reaches combinations that are looked up again, and those are the ones a later `put` would probably overwrite anyway. The entries that pile up are the ones nobody asks for any more. Deleting in `get` would also turn a read into a write, so I leave `get` read-only and do the cleanup in `put`, which already opens an editor. The removals and the new value then go out in a single `apply`.

The order inside that editor matters. When the entry under the current key is itself expired, its key is among the ones to remove and is also the one being written. The removals therefore come first and `putString` comes last, so the new value wins for that key.

The cleanup takes a snapshot of the stored entries and later removes keys based on it. If two threads stored results at the same time, one could see an old entry, the other could replace it with a fresh one, and the first would then delete the fresh one. Losing a cache entry is harmless, but the race is cheap to close, so `put` becomes `@Synchronized`. The app creates the cache lazily in its container and shares that instance, so a lock on the instance is enough. `get` and `clear` need no lock, since neither removes keys on the basis of an earlier snapshot.

Reading the stamps means parsing the JSON of every stored entry. An entry that does not parse, or a value that is not a string, gets the stamp 0 from `storedTs`, and `isLive` rejects 0. Such entries go too, which is right because they cannot be a hit. The cost per `put` grows with the number of entries, but after the first cleanup only those from the last 24 hours remain, so I see no need for a size limit or a separate cleanup schedule. The very first run on a long-used installation has the most to parse, and whether `put` is called off the main thread still has to be checked.

For callers the visible difference is small. The history view model handles a null from `get` with a safe call, so a future-dated entry simply becomes an ordinary miss there. A clock set back by a few seconds can also turn a very recent entry into a miss. I accept that instead of adding a tolerance, because the price is one fresh computation. The `ts` field and the way keys are built are untouched, so entries already on a device remain readable while they are live. The file's header comment and the comment in `get` have to follow, since the latter describes expired entries as simply staying stored.

Tests can pass `nowMs` explicitly, so no real waiting is needed. They should pin down both sides of the 24-hour bound, a miss for a stamp one millisecond in the future, and a hit for a stamp equal to `nowMs`. For the cleanup, they should check that a `put` removes an expired, a future-dated and an unparsable entry, keeps a live one, and stores the new value even when the old one under the same key had expired. When every name is blank, `put` still does nothing, so it cleans up nothing either.

@@ -1,9 +1,10 @@
 /*
  * Stores a ClusterHint, or the fact that there was none, for each set of food names in private
  * SharedPreferences as a small JSON string stamped with its write time. put turns the names into a
- * key and writes "ts" plus an optional "hint" object. get rebuilds the hint from that JSON and
- * treats entries older than MAX_AGE_MS as absent. A cached null hint comes back as a CachedHint
- * whose hint is null, while a miss returns null itself.
+ * key and writes "ts" plus an optional "hint" object. In the same step it removes every entry that
+ * can no longer be a hit, so the preferences do not grow without end. get rebuilds the hint from
+ * that JSON and treats entries older than MAX_AGE_MS, or stamped later than now, as absent. A
+ * cached null hint comes back as a CachedHint whose hint is null, while a miss returns null itself.
  */
 package de.be10.carbcam.data.cache
 
@@ -38,10 +39,10 @@
         return try {
             val obj = JSONObject(raw)
             val ts = obj.optLong("ts", 0L)
-            // A missing or non-positive ts, or an age above 24h, counts as a miss. For example, an
-            // entry written at 1,000 and read at 86,401,001 is 86,400,001 ms old, so get returns
-            // null. Expired entries stay stored.
-            if (ts <= 0 || nowMs - ts > MAX_AGE_MS) return null
+            // isLive sets the rule for a miss. For example, an entry written at 1,000 is still a
+            // hit at 86,401,000, but at 86,401,001 it is 86,400,001 ms old, so get returns null.
+            // get only reads: an expired entry stays stored until the next put removes it.
+            if (!isLive(ts, nowMs)) return null
             val hintObj = obj.optJSONObject("hint")
             val hint =
                     if (hintObj == null) null
@@ -58,6 +59,12 @@
         }
     }
 
+    /**
+     * Stores the hint, or the fact that there was none, and removes all entries that are no longer
+     * live at nowMs. Synchronized because the removal works on a snapshot: without the lock it
+     * could delete an entry that another put has just renewed.
+     */
+    @Synchronized
     fun put(
             foodNames: List<String>,
             hint: ClusterHint?,
@@ -82,16 +89,31 @@
                         )
                     }
                 }
-        // This overwrites any entry with the same key.
-        prefs.edit().putString(key, obj.toString()).apply()
+        val editor = prefs.edit()
+        deadKeys(nowMs).forEach { editor.remove(it) }
+        // This overwrites any entry with the same key. It has to follow the removals, because the
+        // old entry with this key may be among them.
+        editor.putString(key, obj.toString()).apply()
     }
 
     fun clear() {
         prefs.edit().clear().apply()
     }
 
+    /** Keys of all stored entries that cannot be a hit at nowMs, unreadable ones included. */
+    private fun deadKeys(nowMs: Long): List<String> =
+            prefs.all.filterValues { raw -> !isLive(storedTs(raw), nowMs) }.keys.toList()
+
     companion object {
         const val MAX_AGE_MS: Long = 24L * 60 * 60 * 1000 // 24h
+
+        /**
+         * The one expiry rule, shared by get and the removal in put. A missing or non-positive ts
+         * is never live. Neither is a ts later than nowMs: it comes from a clock that was set back
+         * since, and its negative age would otherwise pass as fresh until the clock catches up.
+         */
+        private fun isLive(ts: Long, nowMs: Long): Boolean =
+                ts > 0 && ts <= nowMs && nowMs - ts <= MAX_AGE_MS
 
         /** Stable cache-key: lowercased, trimmed, sorted, pipe-joined. */
         fun normalizeKey(foodNames: List<String>): String? {
@@ -102,5 +124,16 @@
             if (clean.isEmpty()) return null
             return clean.sorted().joinToString("|")
         }
+
+        /** Write time of a stored entry, or 0 when raw is not a readable entry. */
+        private fun storedTs(raw: Any?): Long {
+            if (raw !is String) return 0L
+            return try {
+                JSONObject(raw).optLong("ts", 0L)
+            } catch (_: Throwable) {
+                // get cannot read such an entry either, so it may be removed.
+                0L
+            }
+        }
     }
 }
